ExpandBuf can only say that the output buffer is too small. It returns -2 and gives no hint of how much room the data needs, so callers must use a fixed maximum or guess and retry. Give callers a way to ask how many bytes a compressed buffer expands to, without supplying an output buffer. The answer should equal what ExpandBuf returns when it has enough room, with zero or below meaning failure. A length too large for an int must be reported as a failure. ExpandBuf must keep its present results for existing callers.

ExpandBuf takes a destination and a limit. When the next string does not fit, it returns -2 and stops. By then it knows how far it has got, but not how much more would follow, and the caller gets neither number. The documented contract is only a length, or zero and below for failure, so even the difference between bad data and a small buffer is left unsaid. The callers in the networking and trade code pass fixed maximum sizes, which works for them but leaves no option for anyone who wants a buffer that fits.

The length is cheap to find because of how the decoder keeps its table. Each new entry records its length as the length of the previous code plus one, and each code adds its own length to the running position. None of that needs the bytes themselves. The prefix and suffix tables serve only to rebuild the strings, and the destination is touched in just two spots: the loop that writes a string, and the case where a code equals the entry being created and its first byte is read back from the output.

So I want one decoding loop with two public ways in. ExpandBuf keeps its name and parameters and hands over to a private method with writing turned on. A new ExpandSize takes only the source and its length and runs the same method with writing turned off. Two loops would be a poor trade here: the code widths, the table growth and the corruption check would all have to stay in step by hand, and a size that disagrees with the real expansion is worse than no size.

I also consider letting a null destination mean that only the length is wanted. That would save a parameter, but it changes what ExpandBuf does when someone passes null by mistake: today the first write fails loudly, and afterwards the call would return a healthy-looking length with nothing written. An explicit boolean on the private method keeps that mistake as loud as it is now. Another possibility is returning the needed size as a negative number from ExpandBuf, but that replaces the -2 result, and I do not want to alter an existing return value.

With writing off, the prefix and suffix assignments are skipped along with the copy loop. Skipping the suffix is necessary, since the read from the destination would otherwise hit null. Skipping the prefix as well is reasonable because nothing reads it in that mode. It also means measuring does a fixed amount of work per code rather than per output byte, since the walk along the prefix chain to find a first byte goes away too.

A small stream shows the difference. Take the codes 97, 256, 97, where 256 is the first new entry and stands for two bytes of value 97. With a limit of 3, the present loop writes one byte, then two, and at the third code compares 3 + 1 with 3 and returns -2, which tells the caller nothing about the size. ExpandSize goes through the same codes with lengths 1, 2 and 1 and returns 4. ExpandBuf with a limit of 4 then returns 4 as well, and with a limit of 3 it still returns -2.

Measuring needs a limit too, and the natural one is the largest int. That makes the present form of the room check unsuitable. If the position is 2147483000 and the next string is 1000 bytes long, the sum wraps to a negative number, which is not greater than the limit, and the total carries on as nonsense. Comparing the string length with the limit minus the position avoids this: 1000 is greater than 647, so the result is -2. For ordinary buffer sizes the two forms decide the same way, because the position never passes the limit, so ExpandBuf callers see no difference.

The instance arrays need some thought, since a measuring call leaves the lengths filled in but the prefixes and suffixes untouched. That is harmless, because each run starts its table again at the first free code and sets an entry before relying on it. Measuring and then expanding on one instance is therefore fine. Doing both at once from two threads is not, and the header comment, which speaks of both methods sharing the arrays, has to cover the third one. I also spell out the -1 and -2 results in the ExpandBuf comment and point to the new method there.

For tests, I would pin that ExpandSize equals the original length on data that has been compressed, including a run of one repeated byte, because that is what produces a code equal to the entry being created. A second check should measure and then expand on the same instance into an array of exactly the measured length and compare the bytes. Corrupt input should give a result of zero or below from both methods, and an empty source should give 0.

What this does not do is make the measured size safe to allocate blindly. A short stream of long repeats can expand a great deal, so a caller that has its own maximum should still compare the result with it before creating an array. That decision belongs to the caller, and the existing calls with fixed limits need no change.

@@ -3,7 +3,8 @@
  * variable-width codes with the low bits first. CompressBuf looks up the longest known string in a
  * child/sibling trie kept in mChild, mSibling and mSuffix, and ExpandBuf rebuilds strings from
  * mPrefix, mSuffix and mLen. Both sides call codeBits with the same code counter, so their code
- * widths stay in step. Both methods reuse the same instance arrays, so one instance can serve only
+ * widths stay in step. ExpandSize runs the same decoding loop as ExpandBuf but only adds up lengths.
+ * All three methods reuse the same instance arrays, so one instance can serve only
  * one call at a time.
  */
 package obnonia.qlmobile.data;
@@ -39,9 +40,25 @@
 
 	/**
 	 * 解压
-	 * @return 解压后长度, <=0 失败
+	 * @return 解压后长度, <=0 失败(-1 数据错误, -2 dst空间不够, 所需长度可用 ExpandSize 求得)
 	 */
 	public int ExpandBuf(byte[] src, int srcLen, byte[] dst, int dstMax) {
+		return expand(src, srcLen, dst, dstMax, true);
+	}
+
+	/**
+	 * 只计算解压后长度, 不输出数据
+	 * @return 解压后长度, <=0 失败(-1 数据错误, -2 长度超出 int 范围)
+	 */
+	public int ExpandSize(byte[] src, int srcLen) {
+		return expand(src, srcLen, null, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Shared decoding loop. When write is false, dst is never touched and only mLen is maintained,
+	 * because the length of a string does not depend on its bytes.
+	 */
+	private int expand(byte[] src, int srcLen, byte[] dst, int dstMax, boolean write) {
 		long acc = 0;
 		int accBits = 0, srcPos = 0, dstPos = 0;
 		int next = FIRST_CODE, prev = -1, prevPos = 0;
@@ -69,23 +86,28 @@
 			}
 			if (prev >= 0 && next < TABLE_SIZE) {
 				// 新词条 = prev + 当前串首字节 (code == next 时首字节即 prev 的首字节)
-				mPrefix[next] = prev;
-				mSuffix[next] = code == next ? dst[prevPos] : first(code);
+				if (write) {
+					mPrefix[next] = prev;
+					mSuffix[next] = code == next ? dst[prevPos] : first(code);
+				}
 				mLen[next] = len(prev) + 1;
 				next++;
 			}
 			int len = len(code);
-			if (dstPos + len > dstMax) {
+			// Subtracting keeps the check free of int overflow when dstMax is Integer.MAX_VALUE.
+			if (len > dstMax - dstPos) {
 				return -2;
 			}
-			// Walks the prefix chain from the last byte back to a single-byte root, filling the
-			// string right to left.
-			for (int i = len - 1, c = code; i >= 0; i--) {
-				if (c < FIRST_CODE) {
-					dst[dstPos + i] = (byte) c;
-				} else {
-					dst[dstPos + i] = mSuffix[c];
-					c = mPrefix[c];
+			if (write) {
+				// Walks the prefix chain from the last byte back to a single-byte root, filling the
+				// string right to left.
+				for (int i = len - 1, c = code; i >= 0; i--) {
+					if (c < FIRST_CODE) {
+						dst[dstPos + i] = (byte) c;
+					} else {
+						dst[dstPos + i] = mSuffix[c];
+						c = mPrefix[c];
+					}
 				}
 			}
 			prev = code;
